`closeResource` is meant to release executors, typed arrays, media retrievers and `MediaDrm` objects, but only `AutoCloseable` values can be passed, so the branches for those types never run. On platform versions where such a type does not implement `AutoCloseable`, the helper is no use. It should accept any object, keep calling `close()` where the object has it, and reject unsupported types with an error naming the class. Teardown code also needs to release several resources in one call: last first, nulls skipped, and one failure not leaking the rest. Both should be reachable through `CommonUtils`.

`closeResource` is declared as an extension on `AutoCloseable`, and the first branch of its `when` is `is AutoCloseable -> close()`. Every receiver the compiler accepts already satisfies that test, so the function amounts to a call to `close()`. The branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, and the `else` that throws `IllegalArgumentException`, can never be chosen.

Those branches are there for a good reason. All four types have a release call of their own, and they gained `AutoCloseable` only in later platform versions: `MediaMetadataRetriever`, for example, implements it from API level 29 and `TypedArray` from 31. On an older device the object is a perfectly good resource that is simply not an `AutoCloseable`, and that is the situation the fallbacks are written for. The cause of the problem is therefore the receiver type, which shuts out the only objects that need the fallbacks.

My first idea is to reorder the `when`, so that the specific types come before `AutoCloseable`. That makes the branches reachable, but it changes what happens to objects that work today. An executor class with its own `close()` that does extra cleanup would suddenly get only a shutdown, and its cleanup would be skipped without any sign. It also leaves the signature claiming that everything passed in is an `AutoCloseable`, which is the false assumption at the root of this.

Widening the receiver to `Any` solves it without that cost. The test for `AutoCloseable` stays first and becomes a real runtime question: if the object implements the interface on this device, `close()` runs exactly as it does now. Otherwise the `when` moves on to the named types. Every receiver accepted today is an `AutoCloseable` and takes the same first branch, so its result does not change.

Take a `MediaMetadataRetriever` on API level 28. Under the present lines the code either does not compile, if the compile SDK does not declare the interface, or it compiles and heads for a `close()` that the class does not have on that device. With an `Any` receiver, the `AutoCloseable` test is false there, the executor and `TypedArray` tests are false too, and `release()` is called. On API level 29 the same object matches the first branch and gets `close()`, as before.

The price is some compile-time safety. Calling `closeResource` on a string is a compile error today, and it becomes a runtime `IllegalArgumentException`. Since the `else` branch can now really be reached, an exception without a message is not good enough, because the stack trace would not say which object was wrong. I put the class name in the message, so a string gives "Cannot release java.lang.String".

The executor branch takes up most of the function and nests several levels deep, which hides the fact that the whole `when` is a simple dispatch. As that code is about to run for the first time, I want it to be easy to check. I move it into a private function with early returns for the two cases that need no work: the shared common `ForkJoinPool`, and a pool that is already terminated. The rest keeps its order, which is `shutdown()`, then waiting in one-day slices, then `shutdownNow()` on the first interruption only, and finally setting the interrupt flag on the thread again.

A small case shows that this matches the present logic. Suppose a fixed pool has one running task, and the waiting thread is interrupted twice before the task ends. The nested code calls `shutdown()`, catches the first interruption and calls `shutdownNow()`, catches the second and only keeps waiting, then leaves the loop when `awaitTermination` returns true and re-interrupts the thread. The flat version makes the same calls in the same order. For the common pool, both do nothing.

The second need is teardown of more than one resource. If a caller releases three objects with three separate calls and the second one throws, the third is never released unless the caller writes nested `try` blocks. A function that takes all of them belongs next to `closeResource`, because it can use the same type dispatch and so mix an executor, a retriever and an ordinary stream in one call.

I choose last-to-first order because resources are usually listed in the order they are created, and a later one often depends on an earlier one. Kotlin's nested `use` blocks unwind the same way. Null entries are skipped, since teardown code often holds fields that were never filled in. For failures I follow the convention of `use`: the first exception is the one thrown, and later ones are attached to it as suppressed exceptions. I catch `Throwable` rather than `Exception`, so that an `Error` from one resource does not leave the others open either; nothing is swallowed, because it is rethrown after the loop.

As an example, take three resources A, B and C, where `close()` throws on both C and A. With separate calls written in the order C, B, A, the exception from C leaves B and A open. With the group call, C fails and its exception is remembered, B is closed, A fails and its exception is added to the one from C, and then C's exception is thrown. If only null is passed, or nothing at all, the loop does no work and nothing is thrown. An unsupported object in the group counts as a failure like any other, so the remaining resources are still released.

The `CommonUtils` object needs both forms as well. Java classes such as `ApplicationComponent` already use its static members, and an extension on `Any` reads awkwardly from Java. The two new members only forward to the top-level functions, as `switchGroup` does. The opening comment of the file speaks of releasing closeable resources, which becomes too narrow, so I correct its wording too.

There are two things to check outside this code. The JVM parameter type of `closeResource` changes from `AutoCloseable` to `Object`: Kotlin and Java sources should still compile, but any module built separately has to be recompiled. Also, `ForkJoinPool.commonPool()` exists from API level 24, so if the app's minimum is probably lower than that, the executor fallback has to be confirmed on those versions.

Tests should pin down the dispatch first: an executor that also has its own `close()` must still get that call, and a plain string must give `IllegalArgumentException` with the class name in its message. A direct test of the shutdown fallback needs a runtime whose `ExecutorService` is not an `AutoCloseable`, such as an older emulator image. For the group call, I would use fake closeables that record their order, and assert that they close last first, that nulls are ignored, that a failure in the middle does not stop the others, and that the second failure appears among the suppressed exceptions of the first.

@@ -1,7 +1,7 @@
 /*
  * Collects small stateless helpers: StringBuilder concatenation, hash mixing, Kotlin property
  * references, Compose composer slot and group handling, display-based dimension conversion, and
- * releasing closeable resources. The composer and draw-context helpers act on whatever group, slot
+ * releasing resources. The composer and draw-context helpers act on whatever group, slot
  * or canvas state the passed object is at, so callers must call them in their own composition or
  * drawing order. The CommonUtils object repeats some of the helpers as @JvmStatic members that
  * forward to these top-level functions, so both forms behave the same.
@@ -240,62 +240,70 @@
     player.size = time
 }
 
-// Releases the resource with whichever close-like call its type supports.
-fun AutoCloseable.closeResource() {
+// Releases the resource with whichever close-like call its type supports. The receiver is Any
+// because the types named below implement AutoCloseable only on newer platform versions: where they
+// do, close() is used, and elsewhere their own branch applies.
+fun Any.closeResource() {
     when (this) {
         is AutoCloseable -> close()
-        is ExecutorService -> {
-            // For an executor, the shared common ForkJoinPool is left running; any other pool is
-            // shut down and waited for.
-            val pool = this
-
-            val isImmediatePool =
-                pool === ForkJoinPool.commonPool()
-
-            if (!isImmediatePool) {
-                var terminated = pool.isTerminated
-                if (!terminated) {
-                    pool.shutdown()
-
-                    var interrupted = false
-
-                    // Keep waiting; the first interruption forces an immediate shutdown.
-                    while (!terminated) {
-                        try {
-                            // Waiting in one-day slices keeps the loop going until the pool
-                            // reports termination, however long tasks take.
-                            terminated = pool.awaitTermination(
-                                1L,
-                                TimeUnit.DAYS
-                            )
-                        } catch (e: InterruptedException) {
-
-                            if (!interrupted) {
-                                pool.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-
-                    if (interrupted) {
-                        // The interrupt swallowed in the loop is re-set on the thread so callers
-                        // still see it.
-                        Thread.currentThread()
-                            .interrupt()
-                    }
-                }
+        is ExecutorService -> shutdownAndWait(this)
+        is TypedArray -> recycle()
+        is MediaMetadataRetriever -> release()
+
+        is MediaDrm -> release()
+
+        else -> {
+            // Any type not matched above is rejected, and the message names its class.
+            throw IllegalArgumentException("Cannot release " + this.javaClass.name)
+        }
+    }
+}
+
+// Release path for executors that are not AutoCloseable: shuts the pool down and waits for it.
+private fun shutdownAndWait(pool: ExecutorService) {
+    // The common ForkJoinPool is shared by the whole process, so it is left running.
+    if (pool === ForkJoinPool.commonPool() || pool.isTerminated) return
+
+    pool.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            // Waiting in one-day slices keeps the loop going until the pool reports termination,
+            // however long tasks take.
+            terminated = pool.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            // Only the first interruption forces an immediate shutdown.
+            if (!interrupted) {
+                pool.shutdownNow()
+                interrupted = true
             }
         }
-        is TypedArray -> recycle()
-        is MediaMetadataRetriever -> release()
-
-        is MediaDrm -> release()
-
-        else -> {
-            // Any type not matched above is rejected with IllegalArgumentException.
-            throw IllegalArgumentException()
+    }
+    // The interrupt swallowed in the loop is re-set on the thread so callers still see it.
+    if (interrupted) Thread.currentThread().interrupt()
+}
+
+/**
+ * Releases every non-null resource, last one first, so that a resource built on an earlier one goes
+ * before it. A failure does not stop the rest: the first one is thrown at the end, with later ones
+ * attached as suppressed exceptions.
+ */
+fun closeResources(vararg resources: Any?) {
+    var failure: Throwable? = null
+    for (resource in resources.reversed()) {
+        try {
+            resource?.closeResource()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
         }
     }
+    failure?.let { throw it }
 }
 
 /** The same helpers as static members, for callers that name the CommonUtils class. */
@@ -340,4 +348,10 @@
      */
     @JvmStatic
     fun switchGroup(composer: Composer, hasCaller: Boolean, key: Int): Any? = runCallableWithRestore(composer, hasCaller, key)
-}
+
+    @JvmStatic
+    fun closeResource(resource: Any) = resource.closeResource()
+
+    @JvmStatic
+    fun closeResources(vararg resources: Any?) = app.analytics.closeResources(*resources)
+}
